An offer carries its start and expire times only as the raw strings from the JSON, so anyone who wants to know whether it is running at a given moment has to parse and compare them alone. We want the offer to answer that question itself, for any moment and in a date format the caller supplies. The start counts as inside the period and the expiry as outside it. A missing time leaves that side open, and text that does not fit the format must be reported, not swallowed. The stored strings and the JSON mapping stay as they are.

The class keeps its start and expire times exactly as they arrive. The header comment says so openly: no parsing, no check that start comes before expiry, and comparison left to the caller. That is sound for a mapping class, but it leaves out the one question the two times exist to answer, namely whether the offer is running at some moment. Every caller that cares has to settle the same points again: what a missing time means, and whether the last instant counts.

Comparing the strings directly is the tempting shortcut, and it is wrong for many formats. Suppose the start is "9/1/2024" and the expiry is "10/1/2024". As text the first sorts after the second, because '9' is greater than '1', so the period looks reversed. Today the class offers nothing better than those two strings. With the new method and a SimpleDateFormat built on "M/d/yyyy", 15 September 2024 gives true, and midnight on 1 October in the format's time zone gives false.

The main design question is who knows the format. Nothing in the class says how the server writes these times, and its own comments stress that the format is unchecked. Hard-coding a pattern here would be a guess that fails on real data if it is wrong. So isActiveAt takes a DateFormat from the caller along with the moment to test. This also keeps the time zone with the caller, since a DateFormat carries one. I use java.util.Date and java.text and not java.time, because I don't know the oldest runtime this code has to support, and the older classes are safe everywhere.

Turning the fields into Date would be the other obvious route, but it costs too much. It would alter what Gson reads for expire_time, and it would break callers: the mapper that builds offer items passes getStartTime and getExpireTime straight on, and other code probably relies on the strings too. Adding a method and no field leaves the mapping alone, because Gson works from fields by default. The method takes arguments, so it should not be mistaken for a bean property either.

For the boundaries I treat the period as half open: the start instant is inside, the expiry instant is outside. "Expires at" reads naturally that way, and two offers placed back to back never overlap. A null time leaves its side open. The field comment already says null means the key was absent, and an offer without an expiry is most sensibly one that does not run out. With no start and an expiry of "10/1/2024", any earlier moment gives true. With neither time, the answer is true for every moment.

Malformed text is a different matter from absent text. If the expiry reads "soon", the pattern above cannot parse it, and answering either true or false would hide bad data. The ParseException therefore goes to the caller. Both times are parsed before anything is compared, so a bad expiry surfaces even when the moment lies before the start; otherwise the same offer would fail or pass depending on the date asked about. DateFormat.parse does accept trailing text after a valid prefix, so a date-only pattern silently ignores a time of day that follows. That belongs to the format the caller picks.

A start later than the expiry needs no special branch. No moment can be at or after the start and also before the earlier expiry, so the answer is always false. The valid qualifier stays out of the decision: it is free text as far as this class is concerned, and the method comment says it is not considered. Two existing comments need to change with this, the header's claim that comparing is up to the caller and the expireTime note that puts any format check outside the class.

Tests should pin the exact start instant as true and the exact expiry instant as false, then each time missing alone and both missing. A reversed period should give false at a moment between the two times. A bad expiry should throw even for a moment before the start. One more check should confirm that the getters still return the original strings after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as Gson maps it from snake_case keys: ids, title, description, URL, vendor,
  * brand, category lists, a score and start and expire times. Times and valid_qualifier are kept as
- * the raw strings from the JSON, with no parsing or check that start comes before expiry, so
- * comparing them is up to the caller. merchant_categories holds Category2 objects while
+ * the raw strings from the JSON, with no check that start comes before expiry. The times are
+ * parsed only inside isActiveAt, with a format that the caller supplies, and the parsed values are
+ * not kept. merchant_categories holds Category2 objects while
  * offer_categories holds plain strings, so the two lists cannot be mixed.
  */
 package com.fenvovel.tnca.tncb.tncb.tncd.tnce;
@@ -10,6 +11,9 @@
 import com.fenvovel.search.api.data.model.Category2;
 import com.fenvovel.entity.service.model.api.Brand2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,8 +21,8 @@
 public final class Offer
 {
     /**
-     * Stored as received; null means the key was absent, and any format check happens outside this
-     * class.
+     * Stored as received, with no format check; null means the key was absent, which isActiveAt
+     * reads as an offer that does not expire.
      */
     @SerializedName("expire_time")
     private String expireTime;
@@ -115,6 +119,32 @@
         return this.validQualifier;
     }
 
+    /**
+     * Tells whether the offer is running at the given moment. The start time is inclusive and the
+     * expire time exclusive; a time that is null leaves its side of the period open. An offer that
+     * starts after it expires is never active. valid_qualifier is not considered.
+     *
+     * @param moment     the moment to test
+     * @param timeFormat the format, including the time zone, in which both times are written
+     * @throws ParseException if either time is present but does not match timeFormat
+     */
+    public final boolean isActiveAt( Date moment, DateFormat timeFormat ) throws ParseException
+    {
+        // Parse both first, so that a malformed time is reported whatever the moment is.
+        Date start = parseTime( this.startTime, timeFormat );
+        Date expiry = parseTime( this.expireTime, timeFormat );
+        if ( start != null && moment.before( start ) )
+        {
+            return false;
+        }
+        return expiry == null || moment.before( expiry );
+    }
+
+    private static Date parseTime( String time, DateFormat timeFormat ) throws ParseException
+    {
+        return time == null ? null : timeFormat.parse( time );
+    }
+
     public final void setExpireTime( String expireTime )
     {
         this.expireTime = expireTime;
